On the confirmation page, the Create button depends only on whether a page failed validation. While an exercise is being created the button stays enabled, so a second tap can ask for the same exercise again.

The code that builds this page should be able to tell it, optionally, that a creation is running. Create should be disabled for that time, even if a new summary list arrives, and then return to whatever validation allows. Whether the page counts as valid should still depend on the summaries alone. Code that supplies nothing must keep today's behaviour.

The summary coroutine builds a complete `ConfirmationState` for every list it receives that contains no confirmation page, and it derives the Create button from that list alone. The button is `ButtonState.Disabled` if any entry has `failedValidation` set, and `ButtonState.Enabled` otherwise. The constructor accepts the summaries, the `showInfo` flag and a scope, so the page has no input that could say a creation is already running. Once validation passes, nothing here can disable the button while the work is under way.

The missing piece is an input, and its natural shape is the one `showInfo` already has, a `StateFlow<Boolean>`. I call it `creationInProgress`. A state flow suits this because I need the value in two ways: as a snapshot when a new list arrives, and as a stream of changes while the list stays the same. I put it last in the constructor with a default of `MutableStateFlow(false)`. `PageController` constructs this class today, and its call still compiles and gets the same button states, whether its arguments are positional or named. It has to pass a real flow before users see any difference.

Both ways are necessary. If only a change of the flag touched the button, a summary list arriving during creation would replace the whole state and enable Create again. If only the summary coroutine read the flag, the button would not react when creation starts, because no new list need arrive at that moment. So the summary coroutine reads `creationInProgress.value` each time it builds a state, and a third coroutine applies each change of the flag to the state that is already there.

The two paths must agree on the rule, so I move it into one private function, `createButtonState`, which takes the summaries and the flag. It returns a `NextButtonState` of type `NextButtonType.Create`, disabled if creation is running or any summary failed validation. Setting the button directly to enabled when the flag drops would be wrong, since a page may have failed validation in the meantime. Recomputing from `summaryStates` avoids that and means I do not have to remember an earlier button state.

Take two summaries whose `failedValidation` values are false and false, with a creation running. The present condition looks only at the list, finds no failure and gives `Enabled`. With the new function the flag is true, so the result is `Disabled`, and a repeated list with the same values gives `Disabled` again. When the flag returns to false, the third coroutine recomputes from the same two summaries and gives `Enabled`. If the values are false and true instead, the button is `Disabled` before, during and after the creation, so the end of a creation cannot open a page that fails validation.

While the state is still `Loading` there is no button to update, so the third coroutine does nothing in that branch, as the `showInfo` coroutine already does. The flag is not lost, because the first list reads the current value when it builds the state. A state flow also delivers its current value as soon as collection starts. If a confirmation state already exists then, the coroutine writes one with the same content, which should be harmless.

I considered combining the three flows into a single collector. That would give one place where the state is built, but it would also restructure the existing `showInfo` handling for a small feature. The cost of staying with separate coroutines is that each flag coroutine reads the current state and writes back a copy. Two of them running truly in parallel could overwrite each other's field. The `showInfo` coroutine already makes that assumption about the summary coroutine, and the supplied scope is probably confined to one thread, but that still has to be checked where the scope is created.

I leave `isValid` as it is. It answers whether the summaries are acceptable, and the code that performs the creation may well ask that after it has raised the flag. If a running creation made the answer false, it could block the very creation that raised the flag. Its KDoc should say this explicitly, because from now on the button can be disabled while `isValid` returns true. The header comment also needs updating, since it describes two coroutines and validation as the only reason for a disabled button.

Tests should pin down the button for valid summaries when the flag rises and falls, and for a new list emitted while the flag is true. One case should raise the flag before the first list arrives and expect a disabled button in the first confirmation state. Another should lower the flag with a failed summary present and expect the button to stay disabled. A last one should omit the new argument and check that validation alone decides, and `isValid` should be asserted as true for valid summaries during a creation.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard's final summary page from the other pages' summaries and keeps it in step with
  * an info-visibility flag. The state starts as Loading. One coroutine turns each emitted summary
- * list into a ConfirmationState whose Create button is disabled while any page failed validation.
- * A second coroutine copies showInfo changes into the current state. Both coroutines run in the
- * supplied scope and write through setViewState, and isValid reads the latest state.
+ * list into a ConfirmationState whose Create button is disabled while any page failed validation
+ * or a creation is in progress. A second coroutine copies showInfo changes into the current state,
+ * and a third one updates the Create button when creationInProgress changes. All three coroutines
+ * run in the supplied scope and write through setViewState, and isValid reads the latest state.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.confirmation
 
@@ -17,13 +18,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CreateCustomExerciseConfirmationPageInteractor(
     pageStates: Flow<List<PageSummaryState>>,
     showInfo: StateFlow<Boolean>,
-    interactorScope: CoroutineScope
+    interactorScope: CoroutineScope,
+    creationInProgress: StateFlow<Boolean> = MutableStateFlow(false)
 ) :
     CreateCustomExercisePageInteractor<CreateCustomExerciseConfirmationPageEvent, CreateCustomExercisesPageState.ConfirmationPageState, CreateCustomExerciseConfirmationPageViewEffect>(
         CreateCustomExercisesPageState.ConfirmationPageState.Loading,
@@ -32,8 +35,8 @@
 
     init {
         interactorScope.launch {
-            // Each new list replaces the whole state, so showInfo is read fresh at that moment
-            // rather than carried over from the previous state.
+            // Each new list replaces the whole state, so showInfo and creationInProgress are read
+            // fresh at that moment rather than carried over from the previous state.
             pageStates.collect { list ->
                 if (list.any { it.createCustomExercisesPageState is CreateCustomExercisesPageState.ConfirmationPageState }) {
                     // A list that contains a confirmation page throws IllegalStateException inside
@@ -45,10 +48,7 @@
                             summaryStates = list,
                             showInfo = showInfo.value,
                             prevButtonState = ButtonState.Gone,
-                            nextButtonState = NextButtonState(
-                                type = NextButtonType.Create,
-                                state = if (list.any { it.failedValidation }) ButtonState.Disabled else ButtonState.Enabled,
-                            )
+                            nextButtonState = createButtonState(list, creationInProgress.value)
                         )
                     setViewState(emitState)
                 }
@@ -70,11 +70,42 @@
                 }
             }
         }
+
+        interactorScope.launch {
+            creationInProgress.collect { inProgress ->
+                // The button is recomputed from the summaries, so the end of a creation does not
+                // enable Create while a page still fails validation.
+                when (val viewState = viewState.value) {
+                    is CreateCustomExercisesPageState.ConfirmationPageState.ConfirmationState -> {
+                        setViewState(
+                            viewState.copy(
+                                nextButtonState = createButtonState(viewState.summaryStates, inProgress)
+                            )
+                        )
+                    }
+                    CreateCustomExercisesPageState.ConfirmationPageState.Loading -> {
+                        // The first summary list reads creationInProgress.value.
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createButtonState(
+        summaries: List<PageSummaryState>,
+        inProgress: Boolean
+    ): NextButtonState {
+        val disabled = inProgress || summaries.any { it.failedValidation }
+        return NextButtonState(
+            type = NextButtonType.Create,
+            state = if (disabled) ButtonState.Disabled else ButtonState.Enabled,
+        )
     }
 
     /**
      * Example: summaries flagged false and true give false, and Loading also gives false; an empty
-     * list gives true.
+     * list gives true. A creation in progress disables the Create button but does not change this
+     * result.
      */
     override suspend fun isValid(): Boolean {
         return viewState.value.let {
